The sign-in screen tests check Google only for a login requested through SignInContract, and Facebook only for a plain intent. A mistake in either of the other two pairs would go unnoticed. The requested login also passes if the screen opens the boards on top of returning RESULT_OK. After a cancelled answer, nothing checks that no screen was started or that the user can still sign in. Please cover both providers with both ways of opening, check that a requested login and a cancelled one start no screen, and cover signing in after a cancel. Every existing check must stay.

The sign-in screen has two independent inputs that matter here: which provider the user picks, and how the screen was opened. The present tests take one diagonal of that square. The Google test opens with SignInContract and expects RESULT_OK, and the Facebook test opens with a plain intent and expects BoardsActivity to start. Google with a plain intent and Facebook with a contract intent are never run.

That gap matters because the two providers probably reach the end of the sign-in through separate callbacks. Each callback could decide on its own how to leave the screen. Suppose the Facebook path always started the boards and never called setResult. The present Facebook test opens with a plain intent and expects exactly that start, so it would pass, while a caller waiting for a requested login would never receive RESULT_OK. The mirrored mistake on the Google path would be hidden in the same way.

The second weakness is in the Google test itself. It checks the provider, isFinishing and the result code, but not what else the screen did. Take a screen that sets RESULT_OK, starts BoardsActivity and finishes. Under the present lines the provider is "google.com", isFinishing is true and resultCode is RESULT_OK, so the test passes although the user lands on a second boards screen. With a check that nextStartedActivity is null, the same screen yields an intent for BoardsActivity and the test fails.

I can rely on nextStartedActivity for this because the Facebook test already reads it straight after answer and gets the BoardsActivity intent, not the intent of the provider's own screen. So by the time answer returns, the provider's intent has been taken from the queue, and anything left was started by the sign-in screen afterwards. For a requested login the expected value is therefore null. The file header says only that this way of opening returns RESULT_OK, so I extend it to say that no screen is started.

With four pairs to cover, copying the five lines of click, answer and assertions into each test would bury the difference between them. I move the common part into signInWith, which clicks the given button, runs answer and compares the provider id. The two endings become assertReturnsOk and assertOpensBoards. Each test then reads as one way of opening, one provider and one expected ending. All assertions of the present Google and Facebook tests survive in these helpers, with the same expected values, and the null check is added to the requested ending.

I considered a single test that loops over the providers and the ways of opening, or a parameterized runner. A loop would carry the signed-in user from one round into the next and stop at the first failure. A parameterized runner would replace RobolectricTestRunner for the whole class, including the skip and cancel tests, which have no such parameters. Separate named tests report exactly which pair is broken, and each starts from the signed-out state that the setup method prepares.

The cancelled case has a similar blind spot. It checks that no user is signed in, that the screen is not finishing and that the result code is RESULT_CANCELED. The comment there already admits that the last check is weak, because RESULT_CANCELED is the default. A screen that opened the boards but stayed alive underneath would satisfy all three. Checking that nextStartedActivity is null closes this, and the comment stays true because it speaks only of the screen staying open and the result code.

Keeping the screen open after a cancel is only useful if the user can go on from there, and no present test continues past that point. I add one that opens for a requested login, clicks the Facebook button and answers with cancel = true. It confirms that there is no user and that the screen is still open, then signs in with Google on the same screen. The expected end is provider "google.com", RESULT_OK and no started screen. Switching provider also exercises a cancelled Facebook answer, and it would expose any state from the first attempt that blocks the second.

This second attempt should work with answer as it stands. That function passes request.intent back through receiveResult on the given screen, and it delivers either RESULT_CANCELED with null data or the result of the provider's screen. The cancelled test already shows it handling a cancel, and each click should queue its own request. What I cannot settle from the test code is whether the screen treats a cancelled Facebook login exactly like a cancelled Google one. I expect so, and if it does not, the new test is the right place to find out.

I leave the skip test alone. Its check is that the screen finishes, and what a caller of a requested login should receive after a skip is a question about the intended behaviour that this file does not answer. Guessing at it would pin down something nobody has decided. No production code changes, and the existing test names stay.

@@ -2,8 +2,9 @@
  * Opens the sign-in screen over a started boards screen and drives its Google, Facebook and skip
  * buttons. answer runs the screen the sign-in SDK started and feeds its result back to the sign-in
  * screen. The tests check the provider of the signed-in user and how the screen leaves. Opened
- * through SignInContract, it returns RESULT_OK; opened with a plain intent, it starts the boards
- * screen.
+ * through SignInContract, it returns RESULT_OK and starts no screen; opened with a plain intent, it
+ * starts the boards screen. Each provider is checked with both ways of opening. A cancelled answer
+ * leaves the screen open for another try.
  */
 package com.design.studio.ui.auth
 
@@ -52,24 +53,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks a provider's button, answers its screen and checks that the user comes from that provider. */
+    private fun signInWith(signIn: SignInActivity, button: Int, provider: String) {
+        signIn.requireViewById<android.view.View>(button).performClick()
+        answer(signIn)
+        assertEquals(provider, SignInHelper.getCurrentUser()!!.providerData!!.first().providerId)
+    }
+
+    private fun assertReturnsOk(signIn: SignInActivity) {
+        assertTrue(signIn.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertNull("a requested login starts no screen", shadowOf(signIn).nextStartedActivity)
+    }
+
+    private fun assertOpensBoards(signIn: SignInActivity) {
+        assertEquals(BoardsActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        assertTrue(signIn.isFinishing)
+    }
+
     @Test
     fun googleSignInForARequestedLoginGivesALocalUserAndReturnsOk() {
         val signIn = open(SignInContract().createIntent(boards, 0))
-        signIn.requireViewById<android.view.View>(R.id.googleButton).performClick()
-        answer(signIn)
-        assertEquals("google.com", SignInHelper.getCurrentUser()!!.providerData!!.first().providerId)
-        assertTrue(signIn.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        signInWith(signIn, R.id.googleButton, "google.com")
+        assertReturnsOk(signIn)
+    }
+
+    @Test
+    fun googleSignInWithoutARequestOpensTheBoards() {
+        val signIn = open(Intent(boards, SignInActivity::class.java))
+        signInWith(signIn, R.id.googleButton, "google.com")
+        assertOpensBoards(signIn)
     }
 
     @Test
     fun facebookSignInWithoutARequestOpensTheBoards() {
         val signIn = open(Intent(boards, SignInActivity::class.java))
-        signIn.requireViewById<android.view.View>(R.id.facebookButton).performClick()
-        answer(signIn)
-        assertEquals("facebook.com", SignInHelper.getCurrentUser()!!.providerData!!.first().providerId)
-        assertEquals(BoardsActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
-        assertTrue(signIn.isFinishing)
+        signInWith(signIn, R.id.facebookButton, "facebook.com")
+        assertOpensBoards(signIn)
+    }
+
+    @Test
+    fun facebookSignInForARequestedLoginReturnsOk() {
+        val signIn = open(SignInContract().createIntent(boards, 0))
+        signInWith(signIn, R.id.facebookButton, "facebook.com")
+        assertReturnsOk(signIn)
     }
 
     @Test
@@ -89,5 +116,17 @@
         // result, so this shows only that no OK was set.
         assertFalse(signIn.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        assertNull("a cancelled sign-in starts no screen", shadowOf(signIn).nextStartedActivity)
+    }
+
+    @Test
+    fun afterACancelledSignInTheOtherProviderStillWorks() {
+        val signIn = open(SignInContract().createIntent(boards, 0))
+        signIn.requireViewById<android.view.View>(R.id.facebookButton).performClick()
+        answer(signIn, cancel = true)
+        assertNull(SignInHelper.getCurrentUser())
+        assertFalse(signIn.isFinishing)
+        signInWith(signIn, R.id.googleButton, "google.com")
+        assertReturnsOk(signIn)
     }
 }
